Printing from the report previewer always uses the platform's default paper dimensions, even when the report page is larger or meant for another format, so the printable area can exceed the sheet. Let callers choose the sheet with `setPaperSize(width, height)` in points, rejecting dimensions that are not positive with an `IllegalArgumentException`. Previewers that never choose one must print as they do today.

When the previewer prepares a print, it creates a fresh Paper and then gives it an imageable area taken from the current page's rectangle. The size of the sheet itself is never set, so it stays at whatever the Paper constructor supplies, which is US letter, 612 by 792 points. The imageable area follows the report while the sheet does not, and a caller has no way to say which paper the report is meant for.

A concrete case is a page rectangle at origin 0, 0 measuring 842 by 1191 points, roughly A3. Under the present lines the Paper is 612 by 792 with an imageable area of 842 by 1191, so the area runs past the sheet on both axes. Once the caller has asked for 842 by 1191, the Paper has that size before the imageable area is applied, and the two agree. With no choice made, the same page still gives a 612 by 792 sheet, exactly as now.

I could instead derive the sheet from the page rectangle automatically, since it is already at hand. I prefer not to: that would change the output of every existing previewer whose page is not 612 by 792, and a report page need not match the sheet loaded in the printer. An explicit setting leaves that decision with the caller. It belongs on the instance and not in the constructor, because ReportHelper builds the previewer with the current four arguments and has a print method that returns a CollationAWTPreviewer, so whoever receives it can still set the size before the user prints.

Zero in the stored width serves as the mark for no choice made, which is safe because the setter refuses anything that is not above zero. The check is written as a negated greater-than so that NaN is refused as well; a call with 0 and 792 throws and leaves any earlier choice in place, since both values are checked before either is stored. The setter does not compare the sheet with the page, because the page is only known at print time and can change between prints. Someone who picks a sheet smaller than the page therefore still gets an oversized imageable area, and the method comment says that the area keeps following the page. Orientation is left alone too: the size describes the sheet as Paper understands it.

Tests should pin the untouched default of 612 by 792, a chosen size reaching the Paper with the imageable area still equal to the page rectangle, and the exception for zero, negative and NaN values in either position. The page format is a local, so the first two probably need to observe what the printer receives; how easily that can be intercepted still has to be checked. The rejection cases need only a constructed previewer.

@@ -21,6 +21,12 @@
  */
 public class CollationAWTPreviewer extends JCAWTPreviewer
 {
+    /** Width of the sheet to print on, in points; 0 means the default paper is used. */
+    private double paperWidth = 0;
+
+    /** Height of the sheet to print on, in points; 0 means the default paper is used. */
+    private double paperHeight = 0;
+
     /**
      * Creates the previewer.
      * @param title The title for the new frame
@@ -31,6 +37,23 @@
     public CollationAWTPreviewer(String title, JFrame frame, JCDocument document, JCPrinter printer)
     {
         super(title, frame, document, printer);
+    }
+
+    /**
+     * Sets the size of the sheet used when printing from this previewer. If it is never called,
+     * the default paper size is used. The imageable area always follows the current page.
+     * @param width The width of the sheet, in points (1/72 inch).
+     * @param height The height of the sheet, in points (1/72 inch).
+     * @throws IllegalArgumentException if the width or the height is not positive.
+     */
+    public void setPaperSize(double width, double height)
+    {
+        // negated so that NaN is rejected too
+        if(!(width > 0) || !(height > 0))
+            throw new IllegalArgumentException("Paper size must be positive: " + width + " x " + height);
+
+        this.paperWidth = width;
+        this.paperHeight = height;
     }
 
     @Override
@@ -69,6 +92,10 @@
                     Rectangle2D r2d = page.getPageSize();
                     PageFormat pf = new PageFormat();
                     Paper paper = new Paper();
+
+                    // use the requested sheet, if any, instead of the default one
+                    if(paperWidth > 0)
+                        paper.setSize(paperWidth, paperHeight);
 
                     // set image size based on Screen image size
                     paper.setImageableArea(r2d.getX(),
